The product's like-collection info carries each SKU's activity stock, but only the relation id can be looked up by SKU. Screens that need the SKU's remaining activity stock have to walk the relation list themselves. Offer a per-SKU stock lookup that treats non-participating SKUs consistently.

Today `getLikeActivity(skuId)` walks `collectLikeInfo.relation` and returns the matching `activityRelationId`, or null when the info, the list or the SKU id is missing or nothing matches. `RelationEntity` also has a `stock` field, and the entity's comment says the activity's stock is kept per SKU. Yet nothing on `Product` exposes it. A caller that wants to show or check how many units are left for the selected SKU would have to repeat the same null checks and loop. The SKU selector probably needs both values for the same SKU.

A second public method that copies the loop would leave two walks over the same list that could drift apart. I would rather move the lookup onto `CollectLikeInfoEntity` itself, since it owns `relation`. The new method returns the matching `RelationEntity` or null, with the same guards as now: a null list or a null SKU id gives null. Then `getLikeActivity` and the new `getLikeStock` each become a null check on `collectLikeInfo` plus one field read. Gson only reads fields, so a public method on the entity does not touch how the response is parsed.

For an SKU that takes no part, `getLikeStock` returns 0 rather than throwing or returning a boxed null. That fits "no activity stock" and keeps the result an `int`, like the `stock` field. `getLikeActivity` must behave exactly as before, including null for a null `skuId` or a null `relation` list. A null element inside the list still fails as it does today, because the loop reads `skuId` off each element in the same way. A test should pin the match, the no-match and the null-info cases for both methods.

Take a relation list with one entry: skuId "A", stock 5, activityRelationId "r1". Today `getLikeActivity("A")` gives "r1" and `getLikeActivity("B")` gives null, and there is no stock lookup. Afterwards those two results are unchanged, `getLikeStock("A")` gives 5, and `getLikeStock("B")` gives 0. With `collectLikeInfo` set to null, the two methods give null and 0.

@@ -69,15 +69,16 @@
      * 集赞活动中该SKU的 activityRelationId, null when the SKU takes no part
      */
     public String getLikeActivity(String skuId) {
-        if (collectLikeInfo == null || collectLikeInfo.relation == null || skuId == null) {
-            return null;
-        }
-        for (CollectLikeInfoEntity.RelationEntity relation : collectLikeInfo.relation) {
-            if (skuId.equals(relation.skuId)) {
-                return relation.activityRelationId;
-            }
-        }
-        return null;
+        CollectLikeInfoEntity.RelationEntity relation = collectLikeInfo == null ? null : collectLikeInfo.getRelation(skuId);
+        return relation == null ? null : relation.activityRelationId;
+    }
+
+    /**
+     * 集赞活动中该SKU的库存, 0 when the SKU takes no part
+     */
+    public int getLikeStock(String skuId) {
+        CollectLikeInfoEntity.RelationEntity relation = collectLikeInfo == null ? null : collectLikeInfo.getRelation(skuId);
+        return relation == null ? 0 : relation.stock;
     }
 
     /**
@@ -145,6 +146,21 @@
         @SerializedName("relation")
         public List<RelationEntity> relation = new ArrayList<>();
 
+        /**
+         * 该SKU在集赞活动中的关联, null when the SKU takes no part
+         */
+        public RelationEntity getRelation(String skuId) {
+            if (relation == null || skuId == null) {
+                return null;
+            }
+            for (RelationEntity item : relation) {
+                if (skuId.equals(item.skuId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ActivityEntity extends BaseModel {
             /**
              * 0 已结束
